Forum-link messages in direct chat always show their time in twelve-hour form with an AM/PM marker, even on devices set to a twenty-four-hour clock. The time should follow the device's clock setting, so readers see times the way the rest of their phone shows them. Twelve-hour devices should see no change.

The row formats message.getCreatedAt() with the fixed pattern "hh:mm a", so nothing about the device has any influence on the twelve-hour form. Someone who has chosen a twenty-four-hour clock still has to read a marker and convert the hour, and midnight appears as 12 instead of 00.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the time view can supply one. I keep the DateFormatter call and only choose the pattern it receives: "HH:mm" when the platform reports a twenty-four-hour clock, "hh:mm a" otherwise. Handing the whole job to the platform's own time format would be shorter, but it could alter the text on twelve-hour devices, for instance by dropping the leading zero. Choosing the pattern once in the constructor is also tempting, but rows are recycled, so a holder could keep an outdated choice after the user changes the setting. Asking on each bind avoids that, at the cost of a small lookup.

For a message created at 14:05, the present code gives 02:05 PM on every device. With the choice in place, a twenty-four-hour device shows 14:05 and a twelve-hour one still shows 02:05 PM. For 00:30, today's text is 12:30 AM, and the twenty-four-hour form is 00:30. When the user has never picked a clock style, the platform falls back to the locale's habit, so some people will see the new form without having touched a setting. That is what I want. A row already on screen keeps its text until it is bound again.

The chat activity registers this holder by class together with its layout, and neither the constructor nor the signature of onBind has to change for this. A test should bind the same message under both clock settings with a fixed locale and time zone, including an hour just after midnight. Other chat rows probably format their own times, so whether they need the same treatment still has to be checked.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,10 +99,9 @@
         mIvForumContent.setClipToOutline(true);
 
         mTvUserName.setText(message.getUser().getName());
-        // Twelve-hour pattern with an AM/PM marker: a message created at 14:05 shows as 02:05 PM.
         mTvTimeMessage.setText(DateFormatter.format(
                 message.getCreatedAt(),
-                "hh:mm a"
+                getTimePattern()
         ));
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
 
@@ -109,4 +109,14 @@
         if(message.isNewMessages()) message.setNewMessages(false);
     }
 
+    /**
+     * Pattern for the message time, following the device's clock setting. A message created at
+     * 14:05 shows as 14:05 on a twenty-four-hour device and as 02:05 PM on a twelve-hour one.
+     * The setting is read on every call, so a recycled row picks up a change at its next bind.
+     */
+    private String getTimePattern() {
+        boolean is24Hour = DateFormat.is24HourFormat(mTvTimeMessage.getContext());
+        return is24Hour ? "HH:mm" : "hh:mm a";
+    }
+
 }
